The adapter decides whether to drop an unfavourited row from a favourites list, and whether to show the view-date row in history lists, by comparing `listType` with `==`. That only works when the caller hands in the very same string literal. A list type built at runtime, such as a key read from arguments, silently loses the row removal and the date display. These checks should compare by value, the way the rest of the adapter already does.

The adapter's main mode test appears in both `getItemCount` and the top of `bind`. It uses `listType.equals(...)`, so any string with the right characters selects the asset or mansion branch. Several later checks instead use reference comparison: `listType == "FAV_HOUSE" || listType == "FAV_BUILDING_LAND"` after an asset favourite toggle, `listType == "FAV_ROOM"` after a mansion favourite toggle and again before `getAvailable`, and the final block that picks `HISTORY_ROOM` or `HISTORY_HOUSE`/`HISTORY_BUILDING_LAND`/`HISTORY_LAND` to show the date row. In Java, `==` on strings is only true when both sides are the same object. Here that means the caller must pass an interned literal.

Some callers do pass literals, such as "FAV_ROOM" and "FAV_HOUSE" from the favourites fragment. But two call sites in the list fragment pass a variable `key`, which is probably read at runtime, for example from fragment arguments or a request. Take a `key` equal to "HISTORY_ROOM" that is not the interned literal. `bind` correctly takes the mansion branch, because that test uses `equals`. The date block then falls to its final else, so `dateContainer` is GONE and the view date never shows. Likewise, a "FAV_HOUSE" string built at runtime lets the user unfavourite an asset, but the item stays in `assets` and the row does not disappear. With value comparison, the first case shows the container and sets `viewDateText` from `mansion.getView_date()`, and the second removes the asset and redraws.

I use `listType.equals(...)` rather than `"X".equals(listType)`. That matches the existing style in the same method, and the field is documented as never null, with `getItemCount` already dereferencing it. Interning the string in the constructors would also make `==` work. But that hides the real dependency and leaves fragile comparisons behind for the next reader, so replacing each comparison is clearer. I also switch the `getAvailable` guard for consistency. The call itself has no visible effect, so nothing observable changes there.

Behaviour for callers that already pass literals stays identical, since `equals` is true whenever `==` was. No other result changes. The favourite listener is still called before the flag flips, removal still goes through `outerAdapter()`, and every branch still disables right swipe. The comment above the date block stays accurate. The only difference is for runtime-built strings, which now behave like the literals.

A test should build the adapter with `new String("HISTORY_ROOM")` and a mansion list, bind a row, and assert that the date container is visible with the mansion's view date. A second test should use `new String("FAV_BUILDING_LAND")` with one favourited asset, click the favourite button while logged in, and check that `assets` is empty afterwards. A third should do the same for "FAV_ROOM" and `mansions`.

@@ -336,7 +336,7 @@
                             // In the favourite lists, an item that is no longer a favourite is
                             // removed from the backing list and the list is redrawn, so the row
                             // disappears.
-                            if ((listType == "FAV_HOUSE" || listType == "FAV_BUILDING_LAND") &&
+                            if ((listType.equals("FAV_HOUSE") || listType.equals("FAV_BUILDING_LAND")) &&
                                     (!asset.getIs_favor())) {
                                 outerAdapter().assets.remove(asset);
                                 notifyDataSetChanged();
@@ -489,7 +489,7 @@
                             }
                             // In the favourite-room list, an unfavourited mansion is taken out of
                             // the backing list.
-                            if (listType == "FAV_ROOM" && (!mansion.getIsFavor())) {
+                            if (listType.equals("FAV_ROOM") && (!mansion.getIsFavor())) {
                                 outerAdapter().mansions.remove(mansion);
                             }
                         } else {
@@ -528,7 +528,7 @@
                 });
 
 
-                if (listType == "FAV_ROOM") {
+                if (listType.equals("FAV_ROOM")) {
                     mansion.getAvailable();
                 }
             }
@@ -537,12 +537,12 @@
             // HISTORY_ROOM shows the mansion's view date, the three history asset types show the
             // asset's view date, and every other type hides the date row; right swipe is disabled
             // in all three cases.
-            if (listType == "HISTORY_ROOM") {
+            if (listType.equals("HISTORY_ROOM")) {
                 dateContainer.setVisibility(View.VISIBLE);
                 viewDateText.setText(mansion.getView_date());
                 swipeLayout.setRightSwipeEnabled(false);
-            } else if (listType == "HISTORY_HOUSE" || listType == "HISTORY_BUILDING_LAND" ||
-                    listType == "HISTORY_LAND") {
+            } else if (listType.equals("HISTORY_HOUSE") || listType.equals("HISTORY_BUILDING_LAND") ||
+                    listType.equals("HISTORY_LAND")) {
                 dateContainer.setVisibility(View.VISIBLE);
                 viewDateText.setText(asset.getView_date());
                 swipeLayout.setRightSwipeEnabled(false);
